The health score screen draws five area scores on the spider web, but the labels around it show only the area names, such as "生理" or "饮食". To learn an actual score, a user has to estimate where a point falls between the web's rings. Each label should also state its score out of the scale's maximum, such as "生理 7/10". Whole scores should drop the decimal part, other scores should show one decimal with a dot on every device, and an item without a name should still show its score rather than a blank label.

Today setup passes the scores to the spider web together with a bare 10f as the top of the scale. It then inflates one TextView per item into the circular layout and sets its text to item.label only. The numbers reach the drawing but never reach any text. For the first item in initData, the label reads "生理" while the web plots 7 against a scale of 10. Nothing on screen says "7".

The gap is worse for an item built with the single-score constructor. The doc comment on ScoreItem says it leaves the label null. setText(null) on a TextView shows an empty string, so such an item gets an invisible label slot in the circular layout, even though it has a score that could be shown.

What I want is for each label to carry its own value, written against the same maximum the web uses. That means the 10f should be a named value that both the web call and the label text read. If the scale ever changes, the drawing and the text then cannot disagree. I give the activity a private constant, MAX_SCORE, set to 10f. setup passes MAX_SCORE to setScores in place of the literal. The web receives exactly the value it receives today, so the drawing does not change.

The label text comes from a small helper, formatLabel. It joins the label, a space and the score written as "score/max". When the label is null or empty, it returns only the "score/max" part, so a score-only item finally shows something. A second helper, formatScore, writes the numbers. When a float equals its int cast, it prints the int, so 7.f becomes "7" and MAX_SCORE becomes "10", not "7.0" and "10.0". Any other value goes through String.format with Locale.US and "%.1f", so 7.5f becomes "7.5". A device locale that writes decimals with a comma does not turn it into "7,5" next to a "/10". That needs java.util.Locale imported, and Locale is standard library.

I considered a second TextView per item for the score. But the loop casts the inflated R.layout.score view straight to TextView and adds exactly one child per item. The circular layout probably places its children by index around the circle, lined up with the web's spokes in item order. A second child per item would double the count and break that pairing. Putting both parts in the one existing view keeps one child per item and keeps the order.

A localised format string in a resource file would be the usual Android route. The change would then live partly outside this class, and the separator and the "/" would still need a decision. The text here is just a name and numbers, so plain string building in the activity is enough. The score stays on the same line after a space, not on a second line. R.layout.score probably sizes its TextView to wrap its content, but longer text around a circle is worth checking on a narrow screen.

With the values in initData, the five labels change from "生理", "心理", "饮食", "运动", "中医" to "生理 7/10", "心理 8/10", "饮食 5/10", "运动 5/10", "中医 8/10", in that same order. An item built as new ScoreItem(7.5f) has a null label. Today it shows an empty label; with the new lines it shows "7.5/10". The web call keeps the same arguments in both cases: 10 as the maximum and the scores array from assembleScoreArray.

There are some edge cases. A score above the maximum, such as 12, simply reads "12/10". The text reports what the item holds and does not clamp it; whether the web clamps is up to SpiderWebScoreView. NaN fails the int-cast comparison and falls through to String.format, which prints "NaN", so the helper does not throw. A negative whole score such as -1 prints as "-1". Values beyond the int range would make the whole-number check misfire. Scores on this screen sit between 5 and 8, so I do not guard for that.

Several comments become false and need mending. The file header describes what setup puts into the labels, and I add the score text to it. The comment above setScores names 10f, so it now names MAX_SCORE. The initData comment about order also covers the label list, and I extend it with the first and last label texts. The ScoreItem comment about the null label gains a note that such an item's label shows only its score. The comments about the icon and attachToRoot stay true as written, since the icon branch and the inflate call do not change.

A Robolectric test already builds this activity, so a check can sit beside it. After setup, it should read the circular layout's children in order and assert that child 0 reads "生理 7/10" and child 2 reads "饮食 5/10". It should also assert that there are still five children, so the one-child-per-item rule is pinned. formatScore is private, so the fractional and score-only cases are easiest to cover by letting such an item through setup, or through a test-only hook if the team prefers one. The cases to pin are 7.5 giving "7.5", a whole value giving no ".0", and a null label giving just "7.5/10".

@@ -1,7 +1,8 @@
 /*
  * Screen at route "/health/health" that shows five area scores. initData passes the spider-web
  * view, the circular layout and five ScoreItems to setup. setup sends the scores, in order, to the
- * web view, then inflates one label per item into the circular layout in that same order.
+ * web view, then inflates one label per item into the circular layout in that same order. Each
+ * label shows the area name followed by its score out of MAX_SCORE, such as "生理 7/10".
  */
 package com.alvino.health.ui.act;
 
@@ -19,11 +20,19 @@
 
 import unnamed.HealthActivityBinding;
 
+import java.util.Locale;
+
 /**
  * 健康
  */
 @Route(path = "/health/health")
 public class HealthScoreActivity extends BaseActivity<HealthActivityBinding, HealthViewModel> {
+
+    /**
+     * Top of the score scale. The spider web is drawn against it and each label shows its score
+     * out of it.
+     */
+    private static final float MAX_SCORE = 10f;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
     @Override
     public void initData() {
         initStatus(false, null);
-        // Scores 7, 8, 5, 5 and 8 stay in this order in both the web view and the label list.
+        // Scores 7, 8, 5, 5 and 8 stay in this order in both the web view and the label list, and
+        // each label reads its name and score, from "生理 7/10" to "中医 8/10".
         setup(
                 binding.spiderWebScoreView, binding.circularLayout,
                 new ScoreItem(7.f, "生理"),
@@ -61,15 +71,17 @@
     }
 
     private void setup(SpiderWebScoreView spiderWebView, CircularLayout circularLayout, ScoreItem... items) {
-        // 10f is passed beside the scores, which here run from 5 to 8.
-        spiderWebView.setScores(10f, assembleScoreArray(items));
+        // MAX_SCORE is passed beside the scores, which here run from 5 to 8.
+        spiderWebView.setScores(MAX_SCORE, assembleScoreArray(items));
         // Clears old labels first, so calling setup again does not stack a second set.
         circularLayout.removeAllViews();
         for (ScoreItem item : items) {
             // attachToRoot is false so the view gets the circular layout's params, and addView
             // below adds it just once.
             TextView scoreView = (TextView) LayoutInflater.from(this).inflate(R.layout.score, circularLayout, false);
-            scoreView.setText(item.label);
+            // The label carries the area name and the score, so the value can be read without
+            // judging the web against its rings.
+            scoreView.setText(formatLabel(item));
             // An iconResId of 0 means no icon. The one- and two-argument constructors leave it at
             // 0, so none of the items built in initData gets a drawable.
             if (item.iconResId != 0) {
@@ -81,8 +93,31 @@
     }
 
     /**
+     * Builds the text of one label: the area name, a space and the score out of MAX_SCORE, such
+     * as "生理 7/10". An item without a label shows the score alone, such as "7.5/10".
+     */
+    private String formatLabel(ScoreItem item) {
+        String score = formatScore(item.score) + "/" + formatScore(MAX_SCORE);
+        if (item.label == null || item.label.isEmpty()) {
+            return score;
+        }
+        return item.label + " " + score;
+    }
+
+    /**
+     * Writes whole scores without a decimal part ("7") and others with one decimal ("7.5"),
+     * always with a dot whatever the device locale.
+     */
+    private static String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
      * Holds a score, an optional end icon and a label. The single-score constructor leaves the
-     * label null.
+     * label null, so that item's label shows only its score.
      */
     private static class ScoreItem {
 
